The duplex screen works from whatever print settings existed when the screen object was created. If the printer's current settings are replaced afterwards, or the duplex value changes elsewhere, the list keeps showing the old rows and the old mark. A tap then goes into settings nobody uses any more. If no settings existed at creation, opening the screen crashes.

The list should follow the current settings whenever it is opened or comes back to the foreground. A tap on outdated rows should store nothing and show the up-to-date rows instead. With no settings available, the list should simply be empty.

The root of this is the constructor. It asks the printer for the current setting list once, keeps the duplex `PrintSettingInfo` in `mPrintSettingInfo` and its current value in `mSelectData`, and nothing reads them again. Everything later on the screen is built on those two fields, so the screen describes the moment it was constructed and not the moment it is looked at.

Construction is an early moment for a fragment. The two places that create this one, `PrintPanelFragment` and `PrintScreenSettingView`, just call the no-argument constructor, and display follows at some later point. The fragment also calls `setRetainInstance(true)`, so the same object lives through an activity recreation and carries the captured fields along. The gap between reading the setting and using it can therefore be long.

The click handler shows the mismatch most clearly. It checks whether the current setting list is null, so it already accepts that the list can change after construction. It then calls `mPrintSettingInfo.setCurrentValue(mSelectData)` on the captured object without asking whether that object still belongs to the current list. The comment there says conflicts are computed afterwards against the new value, which only holds if the value went into the list that is being recomputed.

Take two setting lists, A and B, each with its own duplex entry, and say B's duplex value is one-sided. The fragment is constructed while A is current, then B replaces it. Under the present lines the rows come from A, and a tap on a two-sided row stores into A's entry. B still says one-sided. The user has picked duplex, and the settings actually in force have not heard about it.

The null case is a second symptom of the same cause. When the list is null at construction, the constructor leaves both fields null, and `onActivityCreated` then calls `mPrintSettingInfo.getValues()`, which throws a `NullPointerException`. That happens even if a list has appeared in the meantime. A guard around that one call would stop the crash but would leave a screen that never notices the settings arriving, so I prefer to fix the timing of the read.

So I move the reading out of the constructor into one method, `loadSetting`. It looks the duplex setting up in the current list, collects the values whose `getIsEnable` is true, refreshes `mSelectData`, and reports whether the rows on screen are outdated. The constructor stays as an empty public one, because the callers and the framework both need it. A companion, `bindRows`, builds the adapter from the collected rows and hands it to the list view.

Outdated needs a precise meaning. Rows are outdated if the setting object is a different instance from the one they came from, or if the enabled values differ from `mBindDataList`. The first check matters because a replaced list may well hold values that look the same but are other objects, and storing one of the old objects is exactly the fault I am removing. The second covers a setting that stays put while one of its values becomes enabled or disabled.

I call `loadSetting` at three moments. In `onActivityCreated` I always bind afterwards, whatever it returns, because a retained fragment gets a new list view there and that view needs an adapter even when the setting is unchanged. In `onResume` I bind only if the rows are outdated, and otherwise just ask the existing adapter to redraw. That keeps the scroll position in the ordinary case and still moves the mark if the current value has changed elsewhere.

The third moment is the tap itself, since a list could be replaced while the screen stays in the foreground. If `loadSetting` finds the rows outdated there, I rebuild them and return without storing anything. In the A and B example the tap now changes neither A nor B. The rows become B's with one-sided marked, the screen stays open, and a second tap on the two-sided row goes into B.

I did consider carrying the tap over by finding the matching value in the new list. The new printer settings may not offer that value, or may have it in conflict, and the user decided while looking at other rows. Reusing the position would be worse, because row 1 of A and row 1 of B need not mean the same thing. Showing the true rows and letting the user choose again is the honest outcome. It costs one extra tap in a rare case.

Another option would be a listener that tells the fragment when the printer's list is replaced. That would need a hook on the printer side, and I would have to check whether one exists. Reading at the moments when the data is shown or used needs nothing from outside and leaves no registration to undo.

The order inside the handler matters. `loadSetting` overwrites `mSelectData` with the stored value, so it has to run before the tapped item is assigned. Once it returns false, a row was there to be tapped, so the setting cannot be null: a null setting yields no rows at all. The separate null check in the handler is then covered, and its error message moves into the lookup. If the list has vanished while rows are showing, the tap empties the list, where the present handler returns with `mSelectData` already changed.

One side effect is that a rebuild installs a new adapter, so the list goes back to the top. I accept that, since the rows are no longer the ones the user scrolled through. When nothing has changed, opening the screen reads the setting once in `onActivityCreated` and again in `onResume`, but the second pass ends in a redraw. The comments that mention construction time or say where the rows are built need to follow the new behaviour too.

A test should pin down four things. Constructing under A and opening under B shows B's rows and B's current value. Replacing the list while the screen is open and then tapping leaves both settings untouched, while a second tap stores into B. Resuming with the same setting but a different current value moves the mark and keeps the same adapter. Opening with no list gives an empty list without an exception, and resuming after one appears fills it.

@@ -1,8 +1,10 @@
 /*
  * Shows the printer's duplex setting as a single-choice list and writes the chosen value back into
- * the shared print-setting state reached through MediaAppApplication's printer. The constructor
- * captures the duplex PrintSettingInfo and its current value. onCreateView builds the header and
- * back button, and onActivityCreated fills the adapter with the values whose getIsEnable is true.
+ * the shared print-setting state reached through MediaAppApplication's printer. loadSetting reads
+ * the duplex PrintSettingInfo, its current value and the values whose getIsEnable is true from the
+ * setting list that is current at that moment. onCreateView builds the header and back button,
+ * onActivityCreated fills the adapter, and onResume rebuilds the rows when they are outdated.
+ * A click on outdated rows only rebuilds them; any other click on an enabled row is a choice.
  * A click stores the value and, for any non-ONE_SIDED choice, resets the book setting when it is
  * valid. It then recomputes conflicts and posts a return to the screen, while
  * PrintSetDuplexAdapter draws the rows and greys out unavailable ones.
@@ -61,8 +63,9 @@
     PrintScreen mScreen;
 
     /**
-     * Enabled subset of the duplex values, built in onActivityCreated; it backs the adapter, so
-     * list positions index this list rather than getValues.
+     * Enabled subset of the duplex values, built in loadSetting; bindRows hands it to the adapter,
+     * so list positions index this list rather than getValues. It is replaced as a whole, never
+     * modified, when the rows turn out to be outdated.
      */
     private List<PrintSettingData> mBindDataList;
 
@@ -98,19 +101,55 @@
     PrintSettingData mSelectData;
 
     /**
-     * Reads the setting at construction time, so it reflects the UI list as it is then; when that
-     * list is null, both fields stay null.
+     * Reads nothing on purpose: the UI list may be replaced before the fragment is shown, so
+     * loadSetting does the reading when the rows are needed.
      */
     public PrintSetDuplexFragment() {
-
-        if (MediaAppApplication
-                .getIns().getPrinter().getCurrentPrintSettingUiList() != null) {
-            mPrintSettingInfo = MediaAppApplication
-                    .getIns().getPrinter().getCurrentPrintSettingUiList().getPrintSettingInfo(PrintSettingID.SETTING_DUPLEX);
-
-            mSelectData = mPrintSettingInfo.getCurrentValue();
-        }
-
+    }
+
+    /**
+     * Looks the duplex setting up in the UI list that is current now; returns null when there is
+     * no such list.
+     */
+    private PrintSettingInfo findDuplexSetting() {
+        if (MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList() == null) {
+            Logger.e(CNAME, "currentPrintSettingUiList is null.");
+            return null;
+        }
+        return MediaAppApplication.getIns().getPrinter()
+                .getCurrentPrintSettingUiList().getPrintSettingInfo(PrintSettingID.SETTING_DUPLEX);
+    }
+
+    /**
+     * Brings mPrintSettingInfo, mSelectData and mBindDataList in line with the current UI list.
+     * Without a setting the row list is empty and nothing is selected.
+     *
+     * @return true when the rows shown so far are outdated and bindRows has to be called
+     */
+    private boolean loadSetting() {
+        PrintSettingInfo info = findDuplexSetting();
+        List<PrintSettingData> rows = new ArrayList<>();
+
+        if (info != null) {
+            // Values that are not enabled never become rows at all, unlike conflicting values,
+            // which still appear but greyed out.
+            for (PrintSettingData d : info.getValues()) {
+                if (d.getIsEnable()) {  // ここで項目の有効無効をチェック
+                    rows.add(d);
+                }
+            }
+        }
+
+        // A replaced UI list brings new value objects even when they look the same, so another
+        // setting instance alone makes the rows outdated.
+        boolean changed = (info != mPrintSettingInfo) || !rows.equals(mBindDataList);
+
+        mPrintSettingInfo = info;
+        mSelectData = (info != null) ? info.getCurrentValue() : null;
+        if (changed) {
+            mBindDataList = rows;
+        }
+        return changed;
     }
 
     @Override
@@ -163,8 +202,8 @@
         Logger.i(CNAME, "onActivityCreated");
         super.onActivityCreated(b);
 
-        // Keeps this instance across activity recreation, so fields such as mSelectData and
-        // mPrintSettingInfo survive a configuration change.
+        // Keeps this instance across activity recreation. Fields such as mSelectData and
+        // mPrintSettingInfo survive as well, but loadSetting below reads them afresh.
         setRetainInstance(true);
 
         final ListView listView = getListView();
@@ -195,24 +234,23 @@
                 return false;
             }
         });
-        List<PrintSettingData> settings = mPrintSettingInfo.getValues();
-
-        mBindDataList = new ArrayList<>();
-
-        // Values that are not enabled never become rows at all, unlike conflicting values, which
-        // still appear but greyed out.
-        for (PrintSettingData d : settings) {
-            if (d.getIsEnable()){  // ここで項目の有効無効をチェック
-                mBindDataList.add(d);
-                Logger.i(CNAME, "onActivityCreated add");
-            }
-        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The list view is new here even for a retained fragment, so the rows are bound whether or
+        // not the setting has changed.
+        loadSetting();
+        bindRows();
+    }
+
+    /**
+     * Shows mBindDataList through a new adapter; the list returns to its top.
+     */
+    private void bindRows() {
+        Logger.i(CNAME, "bindRows count:" + mBindDataList.size());
 
         // The adapter is given the application context.
         mAdapter = new PrintSetDuplexAdapter(getActivity().getApplicationContext(), mBindDataList);
-
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(mAdapter);
+        getListView().setAdapter(mAdapter);
     }
 
     @Override
@@ -224,6 +262,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The settings may have changed while the screen was in the background. Unchanged rows keep
+        // their adapter, and so the scroll position, and are only redrawn.
+        if (loadSetting()) {
+            bindRows();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -263,15 +309,20 @@
         // Apart from the buzzer and the log line, a click on a disabled row does nothing.
         if (v.isEnabled()) {
 
-            mSelectData = ((PrintSetDuplexAdapter) mAdapter).getItem(position);
-
-            if (MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList() == null) {
-                Logger.e(CNAME, "currentPrintSettingUiList is null.");
+            // The clicked row may belong to a setting that is no longer current. Its value is not
+            // carried over, since the current setting may not offer it; the user chooses again
+            // from the rebuilt rows.
+            if (loadSetting()) {
+                Logger.w(CNAME, "listClick ignored. rows are outdated");
+                bindRows();
                 return;
             }
 
-            // Stores the choice before updateConfliction below, so conflicts are computed against
-            // the new value.
+            // Assigned after loadSetting, which sets mSelectData to the stored value.
+            mSelectData = mAdapter.getItem(position);
+
+            // mPrintSettingInfo is the current setting here. The choice is stored before
+            // updateConfliction below, so conflicts are computed against the new value.
             mPrintSettingInfo.setCurrentValue(mSelectData);
 
             // 両面が選択された場合
